The test base repeats its waiting machinery. The two helpers that wait for something and then return it, the next started activity and the latest shown dialog, each smuggle the found value out of a boolean condition through a one-element array. Every helper also spells out the same main-looper idle call on its own.

The waiting should have one home that can hand back what it waited for. The timeout, the polling and the looper handling should live in one place. All helpers must keep their present signatures and behaviour, so the existing screen tests run unchanged.

Today `waitUntil` is the only polling primitive in the base class. It takes a `BooleanSupplier`, records a deadline 15000 milliseconds ahead, idles the main looper once, and then loops: while the condition is false it fails with "timed out" past the deadline, sleeps 10 milliseconds, turning an interruption into an `AssertionError`, and idles the looper again. That is the right shape for checks like the adapter count in `dashboard` or the list sizes the subclasses poll for.

Two helpers, though, do not want a yes or no. They want the thing that made the answer yes. `next` needs the `Intent` that `getNextStartedActivity` returned, and `waitForDialog` needs the `Dialog` that `ShadowDialog.getLatestDialog` returned. Because `waitUntil` can only report a boolean, each declares a one-element array (`Intent[] started`, `Dialog[] shown`), assigns into slot zero as a side effect inside the lambda, and reads the slot back after the wait. It works, but it is a workaround for a missing return value, and any future helper of the same kind would copy it again.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It stands twice in `waitUntil`, once in `locationFix` and twice in `answerPermissions`. The expression is small, but it is the one thing every part of this class means by "let the app catch up". Naming it once makes that intent readable at each call site.

I want a single private generic wait that polls a `Supplier<T>` and returns the first non-null value it yields. Its body is exactly today's loop: deadline, initial idle, test, fail past the deadline, sleep, idle. The only difference is that the test is "the supplier gave something" and the something is returned. `waitUntil` then becomes a one-liner over it, mapping true to `Boolean.TRUE` and false to null. `next` becomes a call that passes `getNextStartedActivity` straight through, and `waitForDialog` returns the latest dialog when it is showing and is not a `WaitDialog`, or null otherwise.

One alternative is to keep `waitUntil` as the primitive and write the value-returning wait on top of it with an internal holder. That only moves the array trick into a private place; the boolean primitive would still be the wrong foundation. Another is to give `waitUntil` itself a generic return. But its callers pass `BooleanSupplier` lambdas, and changing the parameter type could break subclasses that hand it method references or stored suppliers. Keeping `waitUntil(BooleanSupplier)` with its signature, and putting the loop under it, leaves every caller compiling as before.

I make both the value-returning wait and the looper helper private. Subclasses call `waitUntil`, `next`, `waitForDialog` and the rest, and probably define small helpers of their own such as `text`, `row` and `message`. A new protected static name in the base could collide with one of those, or be hidden by it with a different return type. Private members cannot clash, and nothing outside the class needs them yet. If a screen test later wants the value-returning form, widening it then is trivial.

I need to check the evaluation order carefully, because `getNextStartedActivity` consumes the intent it returns. Today the lambda calls it once per poll and stores the result; the loop ends on the first non-null. In the new form the supplier is also called once per poll, and its first non-null result is both the loop's exit test and the return value, so no intent is consumed and then dropped. The dialog check is likewise evaluated once per poll. Its conditions are the same three in the same order, null, `isShowing`, not a `WaitDialog`, just expressed as a ternary over a local.

The timing behaviour is unchanged. The deadline is taken before the first idle. The first check runs right after that idle, without sleeping. The deadline is compared only when a check fails, and each retry sleeps 10 milliseconds and then idles before checking again. `fail` throws, so nothing after it runs, as today. Because `fail` is not known to the compiler to throw, the loop must still be written so that the found value is definitely assigned. Assigning the supplier result in the while condition does that.

A worked case for `next` after a login click: suppose the app starts the workspace list on the third poll. Under the present lines, polls one and two store null into `started[0]` and return false. Poll three stores the intent and returns true, the loop exits, and `start(started[0])` builds the activity. Under the new lines, polls one and two yield null, poll three yields the intent, and the wait returns it to `start` directly. The result is the same intent, found after the same number of idles.

A dialog case: a `WaitDialog` is showing when the wait begins, and later an alert with "postCheck error!" appears. Today the condition is false while the latest dialog is the `WaitDialog`, because of the instanceof test, and true once the alert is latest and showing; `shown[0]` then holds the alert. In the new form the supplier returns null for the `WaitDialog` and the alert once it shows, so `dialogMessage` and callers that read the message get the same `AlertDialog`. If no non-waiting dialog ever shows, both versions fail with "timed out" after 15 seconds.

The rest follows from these two extractions. `locationFix` and both idles in `answerPermissions` call the looper helper instead of spelling out the shadow call. The comment on `waitUntil` stays true as written. The new wait gets a comment saying it returns the first non-null value. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

No test case needs to change, since every check in the subclasses keeps its meaning. What the existing suite already pins down is what matters here: sign-in chains through `next`, message assertions through `waitForDialog` and `dialogMessage`, the list-size polls through `waitUntil`, and the permission and location flows through the looper idles. If the new wait ever returned early or swallowed a started intent, those chains would stop at the wrong screen and the suite would show it.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -98,7 +99,7 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager()).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     @After
@@ -126,11 +127,17 @@
         }
     }
 
-    /** Waits (running the main looper, where the server's answers arrive) until the condition holds. */
-    protected static void waitUntil(BooleanSupplier condition) {
+    /** Runs what is queued on the main looper, where the server's answers and the location fixes arrive. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits (running the main looper, where the server's answers arrive) until the supplier gives a value, and returns it. */
+    private static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
+        runMainLooper();
+        T found;
+        while ((found = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -139,23 +146,28 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            runMainLooper();
+        }
+        return found;
+    }
+
+    /** Waits (running the main looper, where the server's answers arrive) until the condition holds. */
+    protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** Waits until the activity starts another one, and starts that one. */
     protected static <T extends Activity> T next(Activity from) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return start(started[0]);
+        return start(waitFor(() -> shadowOf(from).getNextStartedActivity()));
     }
 
     /** Waits until a dialog shows and returns it. */
     protected static Dialog waitForDialog() {
-        Dialog[] shown = new Dialog[1];
-        waitUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
-                && !(shown[0] instanceof com.dalvirel.control.WaitDialog));
-        return shown[0];
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && !(latest instanceof com.dalvirel.control.WaitDialog) ? latest : null;
+        });
     }
 
     /** Waits until a message dialog shows and returns its message. */
@@ -205,7 +217,7 @@
 
     /** Answers the runtime permission request that the activity has started, as the system's dialog does. */
     protected static void answerPermissions(Activity activity, boolean granted) {
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         Intent request = shadowOf(activity).getNextStartedActivity();
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
@@ -216,7 +228,7 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /**
